Let `/cconfig add` accept `curr` as the world name, meaning the world the player is standing in. Biome names already accept `curr` this way.

Today `-world:curr` is looked up as a literal world name. It fails with "isnt a loaded world", so players have to type out their world's exact name.

A loaded world that is really named "curr" must still be chosen by name. The help text should mention the new option.

The flag loop treats the two flags differently. For `-biome:` the value `curr` is a keyword: `p.getLocation().getBlock().getBiome()` supplies the biome the player is in. For `-world:` the value after the colon is only checked with `Bukkit.getWorld(arr[1])`. `worldName` takes the raw value only when the flag splits into exactly two parts, and `world` is set only when a world of that exact name is loaded. So `-world:curr` leaves `world` null unless a world called "curr" exists. The hint in the help text also talks only about "the biome you are currently in". A player configuring spawns while standing in the target world gets no shortcut, even though the biome flag has trained them to expect one.

I resolve `curr` inside the existing `arr.length == 2` branch, and only after the normal lookup has failed. If `Bukkit.getWorld(arr[1])` finds a world, it is used exactly as before. Otherwise, if the value is `curr`, I take the name from `p.getLocation().getWorld().getName()`. I assign it to both `worldName` and `world`, and it needs no check because the player's own world is loaded.

I considered checking for `curr` first, which mirrors the biome branch. That would shadow a real world named "curr", which works today, so the lookup goes first. Because `world` and `worldName` end up holding the real name, everything after the loop works unchanged. That covers the `bio && w` and `!bio && w` dispatch, the "isnt a loaded world" message and the "(Within World ...)" success text. In the success text the player sees the resolved name, not "curr".

Take `/cconfig add TestMob true 4 -world:curr` with no world named "curr". Today `worldName` is "curr", `world` stays null, and the `!bio && w` branch answers "The World specified ('curr') isnt a loaded world." With the new lines, a player standing in "world_nether" gets `world` = "world_nether". `newSection(b, "TestMob", 4, null, "world_nether")` then runs, and on code 0 the message ends with "(Within World world_nether)". `-biome:curr -world:curr` now reaches the `bio && w` branch with the current biome and the current world together.

Other edge cases keep their current behaviour. A bare `-world:` still leaves both names null, and so does a value with an extra colon. Matching is case sensitive, as it is for the biome keyword, so `CURR` is still treated as a world name. The help text gets a reworded hint line and a second example using `curr` for both flags; the usage line stays as it is.

A test should pin down that `-world:curr` resolves to the player's world name. It should also pin down that a loaded world actually named "curr" wins over the keyword, and that an unknown name still produces the "isnt a loaded world" message.

@@ -35,7 +35,8 @@
 		if(args.length != 3 && args.length != 4 && args.length != 5 && args.length != 6) {
 			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "Invalid Arguments!");
 			p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "/cconfig add <FileName> <(GroupSpawning) true/false> [avg. grp-amount] [-biome:Biome] [-world:WorldName]");
-			p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "(If you want to use the biome you are currently in then use 'curr' as biomename.)");
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "(If you want to use the biome or world you are currently in then use 'curr' as biomename or worldname.)");
+			p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "Command Example: '/cconfig add TestMob false -biome:curr -world:curr'");
 			p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "Command Example: '/cconfig add TestMob true 4 -biome:Forest -world:world'");
 			return;
 		}
@@ -97,7 +98,8 @@
 				}
 			} else if(s.startsWith("-world:")) {
 				// worldName keeps the raw name for the error message, while world is set only when a
-				// world of that name is loaded.
+				// world of that name is loaded. 'curr' means the player's world unless a loaded world
+				// really has that name.
 				w = true;
 				String[] arr = s.split(":");
 				// A bare '-world:' splits into one part, so both worldName and world stay null.
@@ -105,6 +107,10 @@
 					worldName = arr[1];
 					if(Bukkit.getWorld(arr[1]) != null) {
 						world = arr[1];
+					} else if(arr[1].equals("curr")) {
+						// The player's own world is always loaded, so its name is taken directly.
+						worldName = p.getLocation().getWorld().getName();
+						world = worldName;
 					}
 				}
 			} else {
